The activity base class takes its presenters only from the array handed over once in onCreate. A presenter created later, for example lazily when a screen section is first shown, cannot join the attach, resume and destroy cycle, so it never gets its view or its resume calls and is never destroyed. There is also no way to release a single presenter before the activity ends. Subclasses should be able to register a presenter at any point before destruction and have it catch up with the activity's current stage. They should also be able to release one early, and a presenter listed twice should be handled only once.

Today the activity keeps an IMvpPresenter array in mPresenters. onCreate fills it from getPresenterArray() right after emitting CREATE. If the activity is an MvpView, each non-null entry gets attachView. onResume calls resume on each non-null entry after emitting RESUME. onDestroy emits DESTROY, calls detachView and destroy on each non-null entry, and then sets the field to null. The array is the only registry, and it is fixed at the moment onCreate runs.

That is the gap. A presenter that is built after onCreate has no way into that array. It might belong to a part of the screen that is only inflated on demand, or be created once a permission result arrives. The subclass would have to call attachView, resume, detachView and destroy on it by hand, in the right callbacks, and duplicate what the base class already does. BLBaseActivity overrides getPresenterArray, so this path is the one the program relies on. A late presenter would be left outside it.

I want a registry that can grow and shrink. A List<IMvpPresenter> backed by an ArrayList replaces the array field, and getPresenterArray() stays abstract and is still consulted exactly once in onCreate. Its entries are copied into the list there, so every existing subclass whose array holds no repeated entry gets the same calls it gets today, in the same order. Keeping getPresenterArray as the main source matters because subclasses inject their presenters before super.onCreate. That contract should not change.

On top of that I add a protected, final addPresenter and removePresenter. The key design question is how a late presenter learns where the activity is in its lifecycle. The file already has that answer: lifecycleSubject is a BehaviorSubject, and its getValue() returns the last emitted event, or null before onCreate. I read that value instead of keeping a separate flag. That way the registry and bindToLifecycle can never disagree about the current stage.

The rules follow from the existing callbacks. With no event yet, the presenter is only recorded, and onCreate attaches it together with the array entries. With CREATE, START, PAUSE or STOP as the last event, it is attached immediately. It is not resumed, because the next onResume will do that. With RESUME it is attached and resumed at once, matching what it would have received had it been there all along. After DESTROY there is nothing sensible to join, so addPresenter throws an IllegalStateException, in the same spirit as ACTIVITY_LIFECYCLE refusing to bind after destroy.

removePresenter takes the presenter out of the list. If onCreate has already run, the presenter goes through the same release steps as in onDestroy, detachView and then destroy. It returns whether the presenter was registered at all. A presenter removed before onCreate was never attached, so it is only dropped. Two small private helpers, attachPresenter and releasePresenter, hold the "attach only if this is an MvpView" rule and the "detach, then destroy" order. Then onCreate, addPresenter, removePresenter and onDestroy cannot drift apart.

Re-entrancy needs care. A presenter's attachView or resume may itself register or release another presenter. That is the situation that motivates the feature. Iterating mPresenters directly would then throw a ConcurrentModificationException, so each callback walks a copy. The onCreate and onResume loops also check that the presenter is still in the list before calling it, so one released by an earlier presenter in the same pass is not touched again.

A presenter added during the pass is handled by addPresenter itself. The subject already holds the new event at that point, because onNext runs before each loop. So a presenter added from inside another presenter's resume sees RESUME and is resumed exactly once: by addPresenter, and not by the loop, whose copy predates it. The existing onCreate comment still holds, since CREATE is still emitted before any attachment.

onDestroy copies the list and clears it before releasing anything. A removePresenter call made from inside some presenter's destroy then returns false instead of releasing that presenter a second time. An addPresenter call made at that point throws, because the subject already holds DESTROY. After onDestroy the activity holds no presenter references, as the current code intends with its null assignment. The list is simply empty instead of null, and the field becomes final.

One behaviour changes for callers, and I mean it to. Registration ignores null and ignores a presenter already in the list. Take getPresenterArray() returning {a, a, null}. Today a gets attachView twice, resume twice on each onResume, and detachView plus destroy twice in onDestroy, while null is skipped. With the registry, a is attached once, resumed once per onResume and released once, and the null is still skipped. Double attach and double destroy are almost certainly never wanted. The note should say so plainly.

A second example shows the late path. The activity is resumed and getPresenterArray() gave {p}. The subclass then calls addPresenter(q). Today there is no such path, and q would get nothing from the base class. With the registry, q gets attachView right away, because the activity is an MvpView, and then resume, because the last event is RESUME. On the next pause and resume cycle both p and q are resumed again. In onDestroy both get detachView and destroy in registration order. Calling addPresenter(r) after that throws.

I considered alternatives and set them aside. One was turning getPresenterArray into something queried on every callback. That would re-run subclass code repeatedly, and it would break the "fetched once" contract that injection relies on. Another was an overridable hook per presenter. That would push the lifecycle bookkeeping back onto subclasses, which is what this base class exists to avoid. Making the new methods final keeps the invariants in one place, and no subclass can override them today anyway, since they are new.

The header comment and the class javadoc both describe the array as fixed from onCreate to onDestroy. They have to be rewritten to mention late registration and early release. The onResume and onCreate comments stay accurate. Two imports are needed, java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<IMvpPresenter>(), to match the file's pre-lambda style with anonymous classes.

Tests should pin down the following. A presenter added before onCreate is attached exactly once, in onCreate. One added after CREATE but before RESUME is attached immediately and resumed only by the following onResume. One added while resumed is attached and resumed immediately. Adding the same instance twice has no effect the second time, and duplicates in getPresenterArray are collapsed. removePresenter detaches and destroys, and later callbacks skip that presenter. Adding after onDestroy throws. A presenter that registers another from within resume does not cause an exception or a double resume.

@@ -2,8 +2,9 @@
  * Combines an RxJava lifecycle source with presenter management for activities. Each lifecycle
  * callback pushes its event into a BehaviorSubject, and bindToLifecycle and bindUntilEvent use
  * that subject to end subscriptions. The same callbacks drive the presenters' attach, resume,
- * detach and destroy steps. The presenter array is fetched once in onCreate and held until
- * onDestroy clears it. Presenters are attached only when the activity itself implements MvpView.
+ * detach and destroy steps. The presenters of getPresenterArray are registered in onCreate, more
+ * can be registered or released later, and onDestroy releases all of them. Presenters are attached
+ * only when the activity itself implements MvpView.
  */
 package cn.com.broadlink.tool.libs.common.app.activity.mvp;
 
@@ -22,9 +23,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attaches the presenters of getPresenterArray() in onCreate (subclasses inject them before
  * super.onCreate), resumes them in onResume and detaches and destroys them in onDestroy.
+ * Presenters created later, for example lazily for a screen section, can join through
+ * addPresenter and catch up with the current stage; removePresenter releases one early.
  */
 public abstract class MvpAppCompatActivity extends AppCompatActivity
         implements LifecycleProvider<MvpAppCompatActivity.ActivityEvent> {
@@ -63,9 +69,61 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
-    private IMvpPresenter[] mPresenters;
+    /**
+     * Every registered presenter, in registration order. Callbacks walk a copy, so a presenter may
+     * register or release others from inside its own callbacks.
+     */
+    private final List<IMvpPresenter> mPresenters = new ArrayList<IMvpPresenter>();
 
     protected abstract IMvpPresenter[] getPresenterArray();
+
+    /**
+     * Registers a presenter outside getPresenterArray(). Before onCreate it simply waits for
+     * onCreate; after onCreate it is attached at once (when this activity is an MvpView) and, if
+     * the activity is currently resumed, resumed as well. A presenter registered twice is kept once.
+     */
+    protected final void addPresenter(IMvpPresenter presenter) {
+        if (presenter == null || mPresenters.contains(presenter)) {
+            return;
+        }
+        ActivityEvent lastEvent = lifecycleSubject.getValue();
+        if (lastEvent == ActivityEvent.DESTROY) {
+            throw new IllegalStateException("Cannot add a presenter after destroy.");
+        }
+        mPresenters.add(presenter);
+        if (lastEvent == null) {
+            return;
+        }
+        attachPresenter(presenter);
+        if (lastEvent == ActivityEvent.RESUME) {
+            presenter.resume();
+        }
+    }
+
+    /**
+     * Releases a registered presenter before onDestroy: it loses its view and is destroyed.
+     * Returns false if the presenter was not registered.
+     */
+    protected final boolean removePresenter(IMvpPresenter presenter) {
+        if (presenter == null || !mPresenters.remove(presenter)) {
+            return false;
+        }
+        if (lifecycleSubject.getValue() != null) {
+            releasePresenter(presenter);
+        }
+        return true;
+    }
+
+    private void attachPresenter(IMvpPresenter presenter) {
+        if (this instanceof MvpView) {
+            presenter.attachView((MvpView) this);
+        }
+    }
+
+    private void releasePresenter(IMvpPresenter presenter) {
+        presenter.detachView();
+        presenter.destroy();
+    }
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -89,12 +147,17 @@
         // Emitted before presenters are attached, so a binding made during attachment sees CREATE
         // and ends at DESTROY.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        mPresenters = getPresenterArray();
-        if (mPresenters != null && this instanceof MvpView) {
-            for (IMvpPresenter presenter : mPresenters) {
-                if (presenter != null) {
-                    presenter.attachView((MvpView) this);
+        IMvpPresenter[] presenters = getPresenterArray();
+        if (presenters != null) {
+            for (IMvpPresenter presenter : presenters) {
+                if (presenter != null && !mPresenters.contains(presenter)) {
+                    mPresenters.add(presenter);
                 }
+            }
+        }
+        for (IMvpPresenter presenter : new ArrayList<IMvpPresenter>(mPresenters)) {
+            if (mPresenters.contains(presenter)) {
+                attachPresenter(presenter);
             }
         }
     }
@@ -110,11 +173,9 @@
         super.onResume();
         // Each presenter's resume runs on every onResume, including the first one after creation.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
-        if (mPresenters != null) {
-            for (IMvpPresenter presenter : mPresenters) {
-                if (presenter != null) {
-                    presenter.resume();
-                }
+        for (IMvpPresenter presenter : new ArrayList<IMvpPresenter>(mPresenters)) {
+            if (mPresenters.contains(presenter)) {
+                presenter.resume();
             }
         }
     }
@@ -136,16 +197,12 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Each non-null presenter loses its view before it is destroyed, and the array is then
-        // dropped so the activity keeps no presenter references.
-        if (mPresenters != null) {
-            for (IMvpPresenter presenter : mPresenters) {
-                if (presenter != null) {
-                    presenter.detachView();
-                    presenter.destroy();
-                }
-            }
-            mPresenters = null;
+        // Each registered presenter loses its view before it is destroyed, and the list is emptied
+        // first so the activity keeps no presenter references and none is released twice.
+        List<IMvpPresenter> presenters = new ArrayList<IMvpPresenter>(mPresenters);
+        mPresenters.clear();
+        for (IMvpPresenter presenter : presenters) {
+            releasePresenter(presenter);
         }
         super.onDestroy();
     }
